Cells in this view are always sized as a fifth of the screen, even when the view itself is narrower or wider than the screen. Inside a parent with side margins, five cells no longer fit and the fifth drops to the next row. Each cell should take a fifth of the width the view is actually given, whichever entry point fills it, so a row holds five at any width and follows later width changes. A view as wide as the screen, or measured with no width limit, should size its cells as today. Finish notification and empty-list handling must stay as they are.

The view promises five icon cells per row, but the number behind that promise comes from the wrong place. Both setDatas and setTenNumData take the display's widthPixels, subtract twice the padding, divide by five and write the result into each cell's layout params. onMeasure, however, works out the usable line width from the measure spec it receives. The two figures agree only when the view happens to be exactly as wide as the screen.

Take a screen 1080px wide with 24px of padding per side. The present code gives every cell (1080 - 48) / 5 = 206px. If the view also gets 1080px, the usable line is 1032px and five cells take 1030px, so they fit. If the parent leaves it only 960px, the usable line is 912px. The cells are still 206px, four of them take 824px, and a fifth would need 1030px. LayoutLine probably refuses it, so the row breaks after four.

The opposite mismatch exists too. If the view gets 1400px, which could happen in a parent wider than the display, the usable line is 1352px and six cells of 206px take 1236px, so a sixth can probably join the row. Neither case is a wrapping fault. The wrapping is handed cells whose width has nothing to do with the line they are meant to fill.

The width is also fixed too early. It is computed when data arrives and stays in the layout params until data arrives again. A view that is later measured at another width, for instance after its container is resized, keeps the old cells. I want the width to be a result of measuring, so that each measure pass can settle it afresh.

Reading getWidth() inside the two binding methods would look like a smaller fix, but it would not work. View0502010101 creates a new instance and calls setTenNumData on it straight away, before any layout has happened, so the width would still be zero. Having the caller pass a width in would only move the guess elsewhere. The one moment when the true width is known is onMeasure, so the calculation belongs there.

In onMeasure I derive one exact width spec from the usable line width divided by CELLS_PER_ROW and measure every child with it. For the 960px case that is 912 / 5 = 182px, and five cells take 910px, inside the 912px line. For the 1080px case it is 1032 / 5 = 206px, the same as now. For 1400px it is 270px, and a sixth cell no longer fits. Integer division still leaves at most four spare pixels, so rounding cannot push the fifth cell out.

I considered writing the computed width into each child's layout params and keeping measureChild. That works too, but it changes the children's params during every measure pass, for a value that is only needed at that moment. Calling child.measure with the shared width spec is more direct. The height spec has to stay what measureChild produces, so I build it with getChildMeasureSpec from the parent's height spec, the vertical padding and the child's own params height.

An unspecified width needs its own answer. With that mode the size in the spec is commonly zero, and after padding the line width turns negative. Dividing that would give zero-width cells and squeeze titles into something useless during a preliminary pass. For that mode I keep the present screen-based formula, including padding * 2, so such a pass measures cells exactly as wide as it does today. I leave the view's reported width alone.

A known but tiny width is the other awkward input. If a parent hands the view 30px, subtracting 48px of padding gives -18, and a negative size is not valid for makeMeasureSpec. Clamping the row width at zero before dividing gives zero-width cells there, which is honest, since there is no room to draw them. A view that is given a real size again gets proper cells on its next measure pass.

Once the width calculation leaves the binding methods, what remains in them is the same cell construction written twice: inflate, load the icon, set the title and its colour selector, tag, attach the click listener, add. Leaving the copies would mean changing the layout params in both and trusting them to stay alike. I move the work into bindCells, which refills datas and the children together, and createCell, which builds a single cell. The width rule then holds for both entry points because there is only one kind of cell.

The entry points differ in ways I must not flatten. setDatas empties the view when coms is null or empty, and it notifies the listener only when there is something to show. setTenNumData ignores a null or empty list, keeps what was there and notifies nobody. So bindCells accepts null and always clears first, setTenNumData keeps its own check in front of it, and setDatas calls the listener only if datas is non-empty after binding.

The tag contract matters as well, because onClick reads the tag back as an index into datas. bindCells clears and fills datas before creating any cell, and passes the loop index to createCell as the tag, so position and component still match. The one difference somebody could observe on a cell is that its params now say WRAP_CONTENT for the width instead of a pixel figure. Code that inspects those params would notice, though I think that is unlikely. LayoutLine probably goes by measured sizes, which is still worth confirming.

Two comments become false and need to follow: the file's opening description says a cell is a fifth of the screen width, and the constructor says the padding is subtracted from the screen width when sizing cells. The first should speak of the view's own width. The second should say that the screen only comes into it when no width limit is given. The padding field itself stays, since both the constructor and the fallback use it.

A test should bind ten components and measure the view at exactly 1080, 960 and 1400px with 24px padding, expecting cells of 206, 182 and 270px and two rows each time. It should then measure the same instance at a second width without rebinding and expect new cell widths. An unspecified pass should give the screen-based figure. Separate cases should confirm that an empty coms clears the view without a callback, and that an empty list passed to setTenNumData leaves the earlier cells in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out CMS components as tappable icon-and-title cells, each one fifth of the screen width
- * minus padding, wrapped into rows by LayoutLine. Cells are built by two entry points. setDatas
+ * Lays out CMS components as tappable icon-and-title cells, each one fifth of this view's own
+ * width minus padding, wrapped into rows by LayoutLine. The width is settled in onMeasure, not when
+ * the cells are built. bindCells builds the cells for two entry points. setDatas
  * checks the module's pattern id and then notifies the finish listener. setTenNumData is used for
  * pager pages and notifies nobody. Both refill datas together with the children, so a cell's tag
  * is its index in datas, which onClick uses to navigate and send an analytics event. onMeasure
@@ -44,6 +45,9 @@
 
 public class View0502020101 extends ViewGroup implements CmsBaseView, View.OnClickListener {
 
+    // 每行的item个数
+    private static final int CELLS_PER_ROW = 5;
+
     // CMS模块容器
     private CmsModuleBean mModuleBean;
     // 加载数据完成监听器
@@ -75,8 +79,8 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         setBackgroundColor(getResources().getColor(R.color.app_color_white));
-        // The same 8dp padding is on every side, and it is also subtracted from the screen width
-        // when sizing cells.
+        // The same 8dp padding is on every side. onMeasure also subtracts it from the screen width
+        // when it has to size cells without a width limit from the parent.
         padding = SizeUtils.dp2px(8);
         setPadding(padding, padding, padding, padding);
     }
@@ -90,43 +94,9 @@
         // stay; empty coms leave no children. In both cases the listener is not called.
         if (mModuleBean!=null && !StringUtils.isEmpty(mModuleBean.patternTypeId) && mModuleBean.patternTypeId.equals("0502020101")){
 
-            datas.clear();
-            removeAllViews();
-            ArrayList<CmsComponentBean> coms = mModuleBean.coms;
-            if (coms != null && coms.size()>0){
-                datas.addAll(coms);
-                // Five cells per row. Example: a 1080px screen with 24px padding gives (1080 - 48)
-                // / 5 = 206px per cell. Integer division drops any remainder. The width comes from
-                // the display, not from this view's measured width.
-                int width = (getResources().getDisplayMetrics().widthPixels - padding*2)/5;
-                for (int i = 0;i<datas.size();i++){
-                    CmsComponentBean bean = datas.get(i);
-                    // Inflating with a null parent drops the item root's layout params, so
-                    // explicit params are set before addView.
-                    View itemView = LayoutInflater.from(mContext).inflate(R.layout.cms_view0502020101_item_layout,null);
-                    ImageView ivLogo = (ImageView) itemView.findViewById(R.id.iv_logo);
-                    if (!StringUtils.isEmpty(bean.icon)){
-                        Glide.with(getContext().getApplicationContext()).load(bean.icon).into(ivLogo);
-                    }
-                    TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
-                    tvName.setText(StringUtils.isEmpty(bean.title)?"":bean.title);
-					tvName.setTextColor(SelectorFactory.newColorSelector()
-									.setDefaultColor(getResources().getColor(R.color.txt_tab_black))
-									.setPressedColor(getResources().getColor(R.color.main_tab_text_select_color))
-									.create());
-
-                    // The tag is the cell's index in datas. onClick reads it back, which only
-                    // works because datas and the children are rebuilt together.
-                    itemView.setTag(i);
-                    itemView.setOnClickListener(this);
-                    itemView.setLayoutParams(new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    addView(itemView);
-                }
-
-                if (null != mFinishListener) {
-                    mFinishListener.onLoadDataFinish(this);
-                }
-
+            bindCells(mModuleBean.coms);
+            if (!datas.isEmpty() && null != mFinishListener) {
+                mFinishListener.onLoadDataFinish(this);
             }
         }
 
@@ -140,30 +110,52 @@
     public void setTenNumData(CmsModuleBean mModuleBean,List<CmsComponentBean> list) {
         this.mModuleBean = mModuleBean;
         if (list!=null && list.size()>0) {
-            datas.clear();
-            datas.addAll(list);
-            int width = (getResources().getDisplayMetrics().widthPixels - padding * 2) / 5;
-            removeAllViews();
-            for (int i = 0; i < datas.size(); i++) {
-                CmsComponentBean bean = datas.get(i);
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.cms_view0502020101_item_layout, null);
-                ImageView ivLogo = (ImageView) itemView.findViewById(R.id.iv_logo);
-                if (!StringUtils.isEmpty(bean.icon)) {
-                    Glide.with(getContext().getApplicationContext()).load(bean.icon).into(ivLogo);
-                }
-                TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
-                tvName.setText(StringUtils.isEmpty(bean.title) ? "" : bean.title);
-				tvName.setTextColor(SelectorFactory.newColorSelector()
-								.setDefaultColor(getResources().getColor(R.color.txt_tab_black))
-								.setPressedColor(getResources().getColor(R.color.main_tab_text_select_color))
-								.create());
-
-                itemView.setTag(i);
-                itemView.setOnClickListener(this);
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                addView(itemView);
-            }
-        }
+            bindCells(list);
+        }
+    }
+
+    /**
+     * Replaces datas and all cells with the given components. A null or empty list leaves the view
+     * without cells.
+     */
+    private void bindCells(List<CmsComponentBean> list) {
+        datas.clear();
+        removeAllViews();
+        if (list == null) {
+            return;
+        }
+        datas.addAll(list);
+        for (int i = 0; i < datas.size(); i++) {
+            addView(createCell(i, datas.get(i)));
+        }
+    }
+
+    /**
+     * Builds the cell for one component. Its width is left open here, because this view may not
+     * have been measured yet; onMeasure decides it.
+     */
+    private View createCell(int pos, CmsComponentBean bean) {
+        // Inflating with a null parent drops the item root's layout params, so explicit params are
+        // set below.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.cms_view0502020101_item_layout, null);
+        ImageView ivLogo = (ImageView) itemView.findViewById(R.id.iv_logo);
+        if (!StringUtils.isEmpty(bean.icon)) {
+            Glide.with(getContext().getApplicationContext()).load(bean.icon).into(ivLogo);
+        }
+        TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        tvName.setText(StringUtils.isEmpty(bean.title) ? "" : bean.title);
+        tvName.setTextColor(SelectorFactory.newColorSelector()
+                .setDefaultColor(getResources().getColor(R.color.txt_tab_black))
+                .setPressedColor(getResources().getColor(R.color.main_tab_text_select_color))
+                .create());
+
+        // The tag is the cell's index in datas. onClick reads it back, which only works because
+        // datas and the children are rebuilt together.
+        itemView.setTag(pos);
+        itemView.setOnClickListener(this);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return itemView;
     }
 
     @Override
@@ -226,6 +218,15 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // 当前行的可用宽度
         int lineWidthUsed = widthSize - getPaddingLeft() - getPaddingRight();
+        // Each cell gets an equal share of the line. Example: a 960px view with 24px padding gives
+        // (960 - 48) / 5 = 182px per cell. Integer division drops any remainder. Without a width
+        // limit from the parent, the screen width stands in for the view's width.
+        int rowWidth = lineWidthUsed;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            rowWidth = getResources().getDisplayMetrics().widthPixels - padding * 2;
+        }
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, rowWidth) / CELLS_PER_ROW, MeasureSpec.EXACTLY);
         // 获取子 View 的个数
         int childCount = getChildCount();
         // 该 View 的高度
@@ -236,7 +237,8 @@
             // Children marked GONE are skipped, so they take no room in any line.
             if (child.getVisibility() == View.GONE) continue;
             // 测量子 View 的宽和高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            child.measure(cellWidthSpec, getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height));
 
             // The first line is created lazily, so with no visible children mLines stays empty and
             // the height is padding only.
